When sharing a fact goes wrong, nothing records the reason. A fact that fails to load, an image that fails to load and a fact with no image all end in the same toast, and the underlying error is lost. If the device cannot store the image, sharing either crashes without saying which step failed or carries on with an incomplete or still hidden picture. Logcat should state the cause of each of these failures, with the fact id for the loading cases. What users see, and when sharing proceeds or throws, should stay as it is.

The share effect unwraps two results in a row. It calls getFactWithImage(id).getOrNull(), then reads fact.imageResult?.getOrNull(), and each null falls through to showToast(). getOrNull is where the information disappears: a failed Result carries a Throwable, and that call turns it into a bare null. The toast is the right thing for the user, but a developer looking at the device afterwards has nothing to work from.

Three different situations reach that toast. The fact itself may fail to load, the fact may load while its image fails, or the fact may load with no image result at all. The first two are probably network or storage trouble, while the third points at the data or at the loading code. They call for different fixes, so the log has to keep them apart and must not simply repeat that sharing was not possible.

Take id 12 with getFactWithImage returning a failure that holds IOException("timeout"). Today getOrNull gives null, the toast shows, onDismiss runs and logcat stays silent. With the new lines the same toast and the same onDismiss happen, preceded by a warning that reads "Fact 12 not shared: the fact failed to load: java.io.IOException: timeout", with the stack trace attached. If fact 12 loads but its imageResult is null, the warning becomes "Fact 12 not shared: it has no image", and no exception is passed because there is none.

I put the exception into the message text as well as handing it to Log.w as the throwable. That looks redundant, but Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and being offline is an ordinary reason for a load to fail. Relying on the throwable argument alone would make the most common case the least informative one.

To reach the error I keep the Result in a local value before unwrapping it. I considered rewriting the effect with fold or onFailure, but the nested let and elvis shape already expresses the flow, and replacing only the two fallbacks leaves the success path alone. Both let blocks still return Unit, which is not null, so an image failure handled inside does not also trigger the outer fallback. Exactly one warning and one toast come out of each failed load.

The storage side is quieter still. On the older path, a null path goes straight into Uri.parse, which throws on null, and the resulting stack trace talks about a URI string when the real trouble is that the image was never stored. An error logged just before the parse names the real step and gives the bitmap's width, height and config, since size and format are the first things I would want to know there.

On the newer path there are two !! operators in a row, one on the row insert and one on the stream. Both raise a NullPointerException, and telling them apart depends on line numbers that may not survive in a release build. I log before each one and keep the !! in place. Throwing a more descriptive exception instead is tempting, but it would change what escapes from this function, and catching it to show the toast would be a behaviour change that deserves its own decision. This work is about knowing what happened.

Two more signals on that path are thrown away. Bitmap.compress returns false when encoding does not succeed, and resolver.update returns the number of rows it changed. If compress returns false for a 1080 by 720 bitmap, the present code flushes, closes, publishes the row and shares its Uri as though the picture were fine. The new code does the same but first logs the Uri along with 1080x720 and the config. If the update returns 0, IS_PENDING probably stays at 1 and the target app may not be able to read the image, so that gets a warning too.

For levels, I use warnings where the app already handles the situation or the share may still work, and errors where storing or writing the image has failed. One tag covers all of it, so a single filter shows a whole share attempt. At 18 characters it stays under the 23 character tag limit of older Android versions. I keep the fact's text out of the messages because the id is enough to find it, and a successful share logs nothing, so the output stays meaningful.

A test should pin down the three loading outcomes separately: a failed fact, a failed image and a null imageResult each yield one distinct warning containing the id, one toast and one onDismiss call. For storage, a resolver that returns null from insert should still produce a NullPointerException, now preceded by the message about the missing row, and an update returning 0 should log the pending warning while the chooser still opens. The existing comment above the effect says that the failures share a toast; that remains true, and I extend it to mention that the log separates them.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -55,6 +56,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 
+// Logcat tag for everything that goes wrong while sharing a fact.
+private const val TAG = "FactsCardsScroller"
+
 /**
  * Scrollable list of fact cards with a collapsible top app bar,
  * ads, a sources dialog and fact sharing.
@@ -315,14 +319,37 @@
     //Send the fact to bottom intent only after the permissions has been granted.
     if (permissionGranted.value) {
         // Keyed on Unit, so it runs once per entry into composition; a failed fact load and a
-        // missing or failed image both show the same toast.
+        // missing or failed image both show the same toast, and the log tells them apart.
         LaunchedEffect(key1 = Unit) {
             //Retrieve the fact with its image.
-            getFactWithImage(id).getOrNull()?.let { fact ->
+            val factResult = getFactWithImage(id)
+            factResult.getOrNull()?.let { fact ->
                 fact.imageResult?.getOrNull()?.let { image ->
                     shareFactIntent(fact.fact, image, context)
-                } ?: showToast()
-            } ?: showToast()
+                } ?: run {
+                    // The error is part of the message too, because Log drops the stack trace of
+                    // an UnknownHostException.
+                    val imageError = fact.imageResult?.exceptionOrNull()
+                    if (imageError != null) {
+                        Log.w(
+                            TAG,
+                            "Fact $id not shared: its image failed to load: $imageError",
+                            imageError
+                        )
+                    } else {
+                        Log.w(TAG, "Fact $id not shared: it has no image")
+                    }
+                    showToast()
+                }
+            } ?: run {
+                val factError = factResult.exceptionOrNull()
+                Log.w(
+                    TAG,
+                    "Fact $id not shared: the fact failed to load: $factError",
+                    factError
+                )
+                showToast()
+            }
             //Reset state.
             onDismiss()
         }
@@ -357,6 +384,14 @@
         "Fact Image",
         null
     )
+    // The path is null when the image could not be stored, and Uri.parse then throws.
+    if (path == null) {
+        Log.e(
+            TAG,
+            "Fact image not stored: no path returned for " +
+                    "${factBitmap.width}x${factBitmap.height}, config ${factBitmap.config}"
+        )
+    }
     val imageUri = Uri.parse(path)
     val intent = Intent()
     intent.action = Intent.ACTION_SEND
@@ -402,17 +437,31 @@
     // image.
     values.put(MediaStore.Images.Media.IS_PENDING, 1)
     val resolver = context.contentResolver
-    // Either !! throws if the resolver cannot create the row or open a stream to it.
-    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-    val outputStream: OutputStream = resolver.openOutputStream(uri)!!
-    factBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+    // Either !! throws if the resolver cannot create the row or open a stream to it; the error
+    // logged just before tells which of the two it was.
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        .also { if (it == null) Log.e(TAG, "Fact image not stored: no MediaStore row created") }!!
+    val outputStream: OutputStream = resolver.openOutputStream(uri)
+        .also { if (it == null) Log.e(TAG, "Fact image not stored: no stream for $uri") }!!
+    val compressed = factBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+    if (!compressed) {
+        Log.e(
+            TAG,
+            "Fact image not fully written to $uri: " +
+                    "${factBitmap.width}x${factBitmap.height}, config ${factBitmap.config}"
+        )
+    }
     outputStream.flush()
     outputStream.close()
     // Clearing first means the update below changes only IS_PENDING, which publishes the finished
     // image.
     values.clear()
     values.put(MediaStore.Images.Media.IS_PENDING, 0)
-    resolver.update(uri, values, null, null)
+    val updatedRows = resolver.update(uri, values, null, null)
+    // An image left pending stays hidden from other apps, so the chosen app may not read it.
+    if (updatedRows == 0) {
+        Log.w(TAG, "Fact image $uri may still be pending: no row updated")
+    }
 
     //Send image uri and fact text to bottom intent.
     val intent = Intent()
